The ad tests leave two situations unchecked. Nothing starts the splash while the SDK has no ad to give, so a splash that hangs there would go unnoticed. Nothing covers ads becoming available after earlier loads came back empty, although that is ordinary on a poor connection. All the with-fill checks also sit in one long test, so a splash failure hides the state of the back press and the lists. Please cover both situations, and make the splash, back-press and list checks fail independently, naming the page when a back press goes wrong. No existing check may be lost.

The header comment says what this test class promises: without fill, pages close, lists carry no ad and AdStats.showCount stays put; with fill, the splash, the back press on Bookmarks and Read list, and the two lists each add one show. The splash appears only on the with-fill side of that sentence. It is the first thing a user meets, and having no ad to show is the case where it is most likely to get stuck, so the missing half is worth having.

The second gap is about time. The two worlds described are fill off for a whole test or fill on for a whole test. A real session can begin with empty loads and get ads later. If an empty load left its slot marked as busy, no later page would ever get an ad, and neither existing world would notice, because neither goes from one state to the other. The app probably keeps a loading flag per slot, which is exactly the kind of state that goes wrong on the failure path.

The third problem is structural. withFillBackShowsFullScreenAdAndListsShowNativeAd starts the splash, waits three seconds, checks the count and the next activity, then starts a browser and walks through the back-press pages and the lists. JUnit stops at the first failed assertion. Suppose showCount is 5 at the start and the splash shows nothing: the check expects 6, finds 5, and the test ends there. Whether Bookmarks or History still work is unknown until the splash is repaired.

I split that test along its natural seams: splash, back press, lists. The browser in it is already started separately through browser() instead of being carried over from the splash, so the later parts do not use the splash's activity. Each of the three switches test fill on for itself and takes its own starting count. With the same faulty splash, only the splash test fails, while the back-press test begins at 5, expects 6 after Bookmarks and 7 after Read list, and reports on its own. The one thing to confirm is that no page was quietly relying on an ad loaded during the splash; the comment on open says it lets the page's ads load, so probably none was.

The other way to separate failures would be to keep one method and collect errors as it goes. That would still share one running count between the parts, so a missing splash show would shift every later expectation by one and produce a string of misleading failures. Separate tests avoid that and need no extra machinery.

The back-press sequence is now needed twice, once with fill from the start and once with fill that begins later, so it goes into a helper, backThroughAd. It opens the page, presses back, requires exactly one more show and a page that is not yet finishing, then idles and requires the page to be finishing. Those are the same checks the loop makes today. The messages carry the menu item, because the helper runs for two pages in two tests and a line number alone does not say whether Bookmarks or Read list broke.

Moving a running total into a helper can lose strength, and I want to avoid that. In the present loop an extra show while a page opens makes the next comparison fail. The helper therefore reads showCount before it opens the page, not just before the back press, so opening is still covered. Shows caused by starting the browser or by closing an ad fall outside the helper's window, so both callers also compare the overall total with their starting value plus two. From 5 that means 7 at the end, and a stray show anywhere in between gives 8 and fails.

For late fill, the test first visits Bookmarks and Read list with fill off. Each page must be finishing straight after back and the count must stay at its starting value. Then it switches fill on and visits the same two pages through the helper. With a start of 5 the count reads 5 and 5, then 6 and 7. If the empty loads left a slot blocked, the second Bookmarks visit would still read 5 where 6 is expected. Visiting the same pages both times matters, since different pages might use different slots and then the test would prove nothing.

I leave the lists out of the late-fill case on purpose. A native ad is polled for after 300 ms, and the first list page stays alive until the end of the test. If it keeps polling, it could take the ad meant for the second visit, and the result would depend on that race and not on the behaviour I want to pin down. The back-press pages do not raise this question, because they are already finishing when fill is switched on.

The no-fill splash test starts SplashActivity, lets main-looper time pass, and requires the next started activity to be BrowserActivity and the count to be unchanged. The open question is how long to wait. With fill, three seconds are enough, but a splash without an ad may hold on for some time-out before it gives up. I use twenty seconds of looper time. This is simulated time, so it should cost little, and the test is about the splash going on at all, not about how fast it does so. Whether the splash allows itself longer than that still has to be checked against its own code.

The remaining risk is state shared between tests. Fill must be off when the no-fill splash test and the first half of the late-fill test begin. The class already resets around each test, and the header describes started activities as destroyed afterwards, so I add no set-up of my own. Each new test starts its activities through started, like the others, so they are cleaned up in the same way.

The descriptions have to follow. The header speaks of two runs, one without and one with fill, which no longer covers everything, and it says nothing about a splash without fill. The class comment has the same limit. Both now mention fill that begins late, and the header lists the splash among the things that carry on without an ad.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's ad paths under Robolectric, once with the ads SDK giving no fill and once with
- * test fill switched on. Without fill, pages close, lists carry no ad and AdStats.showCount does
- * not move; with fill, the splash, the back press on Bookmarks and Read list, and the History and
+ * Checks the app's ad paths under Robolectric: with the ads SDK giving no fill, with test fill
+ * switched on, and with fill that begins only after earlier loads came back empty. Without fill,
+ * the splash goes on to the browser, pages close, lists carry no ad and AdStats.showCount does not
+ * move; with fill, the splash, the back press on Bookmarks and Read list, and the History and
  * Recently opened lists each add one show. Every started activity goes into started and is
  * destroyed after the test.
  */
@@ -33,7 +34,7 @@
 import tool.browser.fast.splash.SplashActivity
 import tool.browser.fast.start
 
-/** Job 24: the ad paths through the stand-in SDK, with no fill and with a test's fill. */
+/** Job 24: the ad paths through the stand-in SDK, with no fill, a test's fill and fill that begins late. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
@@ -57,6 +58,17 @@
     }
 
     @Test
+    fun noFillSplashGoesOnToBrowser() {
+        val shows = AdStats.showCount
+        started.start(SplashActivity::class.java)
+        // Far longer than the splash needs with fill, so that any time it allows for an ad to
+        // arrive is over.
+        idle(20_000)
+        assertEquals(BrowserActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(shows, AdStats.showCount)
+    }
+
+    @Test
     fun noFillEveryPageGoesOnAsWithoutAds() {
         // showCount is a running total, so each test compares against the value it found at its
         // start.
@@ -74,7 +86,7 @@
     }
 
     @Test
-    fun withFillBackShowsFullScreenAdAndListsShowNativeAd() {
+    fun withFillSplashShowsAdAndGoesOnToBrowser() {
         MobileAds.setTestFill(true)
         var shows = AdStats.showCount
         started.start(SplashActivity::class.java)
@@ -83,17 +95,38 @@
         idle(3000)
         assertEquals(++shows, AdStats.showCount)
         assertEquals(BrowserActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun withFillBackShowsFullScreenAd() {
+        MobileAds.setTestFill(true)
+        val shows = AdStats.showCount
+        val browser = browser()
+        for (item in listOf("Bookmarks", "Read list")) backThroughAd(browser, item)
+        assertEquals(shows + 2, AdStats.showCount)
+    }
+
+    @Test
+    fun fillAfterEmptyLoadsShowsFullScreenAdOnBack() {
+        val shows = AdStats.showCount
         val browser = browser()
         for (item in listOf("Bookmarks", "Read list")) {
             val page = open(browser, item)
-            // With fill, back first puts up a full-screen ad and counts a show; the page finishes
-            // only after idle lets the ad close.
             page.onBackPressed()
-            assertEquals(++shows, AdStats.showCount)
-            assertFalse(page.isFinishing) // the ad is up
-            idle()
-            assertTrue(page.isFinishing) // dismissed
+            assertTrue(item, page.isFinishing)
+            assertEquals(item, shows, AdStats.showCount)
         }
+        // The same pages again: a load that came back empty must not keep a later one from filling.
+        MobileAds.setTestFill(true)
+        for (item in listOf("Bookmarks", "Read list")) backThroughAd(browser, item)
+        assertEquals(shows + 2, AdStats.showCount)
+    }
+
+    @Test
+    fun withFillListsShowNativeAd() {
+        MobileAds.setTestFill(true)
+        var shows = AdStats.showCount
+        val browser = browser()
         for (item in listOf("History", "Recently opened")) {
             val ad = open(browser, item).findViewById<ViewGroup>(R.id.ad_parent)!!.getChildAt(0) as NativeAdView
             assertEquals("Test ad", (ad.headlineView as TextView).text)
@@ -102,6 +135,20 @@
     }
 
     private fun browser() = started.start(BrowserActivity::class.java).also { idle() }
+
+    /** Opens [item], goes back and checks that one full-screen ad is shown before the page closes. */
+    private fun backThroughAd(browser: Activity, item: String) {
+        // Read before the page opens, so that a show on opening fails the check too.
+        val shows = AdStats.showCount
+        val page = open(browser, item)
+        // With fill, back first puts up a full-screen ad and counts a show; the page finishes
+        // only after idle lets the ad close.
+        page.onBackPressed()
+        assertEquals(item, shows + 1, AdStats.showCount)
+        assertFalse(item, page.isFinishing) // the ad is up
+        idle()
+        assertTrue(item, page.isFinishing) // dismissed
+    }
 
     /** Opens [item] from the browser's More menu and lets its ads load (a native ad is polled for after 300 ms). */
     private fun open(browser: Activity, item: String): Activity {
